The status pill for notice and debug logs is hard to read. Both statuses get white text, yet the color this class supplies for them is a pale grey: #9AAABA for notice and #C4C4C4 for debug. Warn, info and ok also sit on light shades and already get black text, so these two are the odd ones out. Notice and debug labels should be as readable on their own status color as the others. The label wording, background colors and pill size must stay as they are, and so must the text color of the other seven statuses.

toBadgeModel picks the pill's text color with a switch of its own on the status ordinal. Ordinals 0, 1, 2, 3, 5 and 7 get ColorConstants.WHITE, and 4, 6 and 8 get ColorConstants.BLACK. That puts notice (5) and debug (7) in the same group as the four severe statuses. In toHexColor, however, ordinal 5 is #9AAABA and ordinal 7 is #C4C4C4, which are light greys much closer to info's #9BCCE4 and ok's #97DDA2 than to any strong red.

The numbers bear this out. By the usual relative-luminance formula, white on #C4C4C4 has a contrast ratio of about 1.7 to 1, while black on it reaches about 12 to 1. White on #9AAABA comes to about 2.4 to 1, and black to nearly 9 to 1. A small pill, which is what BadgeSize.Small asks for, needs more than that. The comment above the switch even gives notice getting WHITE as its example, so the grouping is written down as intended, but it doesn't suit the palette.

The cause is that the background and the text color are chosen in two switches that know nothing of each other. The text switch sits in the middle of toBadgeModel and never mentions the shades it has to be read against. Moving two case labels would cure the symptom. I prefer to put the choice in a small private method, textColorFor, directly after toHexColor, with the reason and the ratios written down. I also mark the two greys where they are defined, since they are the ones that were misjudged, and anyone who darkens them will then know to look at the text color.

I could instead compute the text color from the backgroundColor argument. That would be the most general answer, but it means getting color components out of a BackgroundColor, and nothing in these lines does that, so I would be guessing at its interface. Working from hex strings would mean reshaping toHexColor to expose them, plus a luminance routine and a threshold to argue over, all for nine fixed colors. A fixed grouping is enough here and matches how the class already works.

Error deserves a second look, because it is the borderline case. On #E3554C white comes to about 3.7 to 1, and black would score somewhat higher. A rule that always took the better ratio would therefore flip error to black as well. I leave it white: it is still well above the two greys, it keeps the four severe statuses looking alike, and the request is only about notice and debug. The ratio goes into the comment so that the decision is visible.

Two inputs show the effect. For debug with the background #C4C4C4, the present lines build a pill labelled DEBUG with WHITE text, and the new ones build the same pill with BLACK text. For warn on #EDB359, the text is BLACK before and after. An ordinal past 8 still ends in NoWhenBranchMatchedException, since the label switch, which runs first, keeps its throwing default branch.

The callers normally take the background from toHexColor and hand it to toBadgeModel, so the pairing holds for them. Some fall back to a blue or a default color when their first status is null, and the pill is then built from a second status value. That is probably the same status, in which case no pill is built at all, but it should be checked. If the two can differ, the text color would follow the status and not the fallback background, which is already so today. The signature of toBadgeModel does not change, so no caller needs touching.

A test should go through all nine statuses and pin the text color: white for ordinals 0 to 3, black for 4 to 8. Notice and debug are the cases that fail today, and error is worth its own assertion so that nobody flips it by accident. The comments need attention too: the file header speaks of a fixed text color and of both switches, and the one on toBadgeModel describes two passes over the ordinal. Neither would be true any longer, so I reword both.

@@ -1,9 +1,9 @@
 /*
  * Turns log statuses and JSON into display values. parseContextDetails copies a JsonObject's
- * members, in order, into a ContextDetails map. toHexColor and toBadgeModel switch on the
- * LogPatternColor ordinal: the first picks a hex color, and the second builds a small status pill
- * with an uppercase label and a fixed text color. Both switches depend on the enum's declaration
- * order, so reordering its constants changes which color and label each status gets.
+ * members, in order, into a ContextDetails map. toHexColor, textColorFor and toBadgeModel switch on
+ * the LogPatternColor ordinal: the first picks a hex color, the second a text color that is legible
+ * on it, and the third builds a small status pill with an uppercase label. All three depend on the
+ * enum's declaration order, so reordering its constants changes the colors and label of a status.
  */
 package app.json.adapters;
 
@@ -72,12 +72,14 @@
             color = new StringColor("#EDB359");
             break;
          case 5:
+            // Pale blue-grey: white text is hard to read on it, see textColorFor.
             color = new StringColor("#9AAABA");
             break;
          case 6:
             color = new StringColor("#9BCCE4");
             break;
          case 7:
+            // Pale grey: white text is hard to read on it, see textColorFor.
             color = new StringColor("#C4C4C4");
             break;
          case 8:
@@ -91,7 +93,31 @@
    }
 
    /**
-    * Makes two passes over the ordinal, one for the label and one for the text color. The caller
+    * Picks the text color for a pill whose background is the toHexColor value of the same status.
+    * The four severe statuses have strong reds and use white, which still has a contrast ratio of
+    * about 3.7 to 1 on the lightest of them, #E3554C (error). The other five have pale shades and
+    * use black: on #C4C4C4 (debug) white has only about 1.7 to 1, and black about 12 to 1.
+    */
+   private static LongColor textColorFor(LogPatternColor status) {
+      switch (status.ordinal()) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+            return ColorConstants.WHITE;
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+            return ColorConstants.BLACK;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Takes the label from the ordinal and the text color from textColorFor. The caller
     * supplies the background color, and this method does not take it from toHexColor.
     */
    public static final DruidsStatusPill toBadgeModel(LogPatternColor status, BackgroundColor backgroundColor) {
@@ -134,26 +160,7 @@
       // even under a Turkish locale, where the default rules would give a dotted capital I.
       String upperLabel = label.toUpperCase(Locale.ROOT);
       Dv.k.f(upperLabel, "toUpperCase(...)");
-      LongColor textColor;
-      // Text is black for warn, info and ok, and white for the other six statuses. For example,
-      // ordinal 6 (info) gets BLACK, and ordinal 5 (notice) gets WHITE.
-      switch (status.ordinal()) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 5:
-         case 7:
-            textColor = ColorConstants.WHITE;
-            break;
-         case 4:
-         case 6:
-         case 8:
-            textColor = ColorConstants.BLACK;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
+      LongColor textColor = textColorFor(status);
 
       // Only the label, background, text color and BadgeSize.Small depend on the inputs. Every
       // other argument is the same constant on each call.
